Text shared as WhatsApp loses its formatting when a verse, meaning, comment or question detail spans several lines, has blank lines or ends in whitespace, and empty text leaves stray underscores. Dividing long content makes this worse, in every style, because parts are cut at a fixed length, mid-word or mid-markup.

Bold and italic should hold on every line of text that has any, with nothing added around blanks. Parts should end between lines; only a line too long for one part may be cut, between words where possible and outside HTML tags. Parts stay within 800 characters and rejoin exactly, and the parts dialog should stop calling them equal.

Two things go wrong with WhatsApp shares, and they are connected. The formatters put one marker at each end of a piece of text whatever its shape, and the splitter then slices the result every 800 characters without looking at it. I want both handled together, because markup that is complete on each line is what makes a cut between lines safe.

WhatsApp reads bold and italic within a single line, and it expects the marker to touch a visible character. The dictionary, comment, verse, prophecy, chronology and topic formatters all build an underscore, the text and another underscore. The text often comes from Utils.getSpannedHtmlString, which probably turns paragraphs into several lines with newlines at the end. In that case the closing underscore ends up on a line of its own, and the reader sees two stray underscores and no italics.

A small value shows it. A meaning that converts to "Amor\nCaridad" under the word "Ágape" currently gives "*Ágape*\n_Amor\nCaridad_", so neither line holds a complete pair. With each line marked separately it becomes "*Ágape*\n_Amor_\n_Caridad_". A meaning on one line with no whitespace at its edges gives the same output before and after, so the common short case does not move.

formatQuestion already knows about this and replaces each newline with an underscore, a newline and another underscore. That is the right idea, but it treats blank lines like any other. Details of "a\n\nb" become "_a_\n__\n_b_", with a bare pair of underscores in the gap. I could copy that replace call into the other formatters, but I would be copying the flaw as well. One private helper that skips blank lines and keeps edge whitespace outside the markers fixes the formatters that lack the treatment and the one that has half of it.

The helper works on one line at a time: it trims the line, leaves it alone if nothing remains, and otherwise puts the markers around the trimmed core with the original whitespace kept on the outside. Finding the core with indexOf is safe, since the core starts with a visible character and so cannot match earlier, inside the leading whitespace. No character of the text is dropped, only markers are placed differently. Two thin wrappers for bold and italic keep the call sites readable.

Empty text deserves a mention because it changes what is sent. When no topic reference is selected, listRefs is empty and the WhatsApp branch ends with "__" under the heading. Afterwards the heading and its newline remain and the underscores disappear. An empty prophecy field behaves likewise: the label stays and nothing follows it. I pass the fields through string templates, as the present lines do, so I make no new assumption about their nullability.

Splitting is the second half. showContentSplitPartsDialog counts parts by ceiling division, and getChunk computes the slice from the index. Take ten lines of 180 characters each, newline included, 1800 in all. The first part today ends at 800, which is 80 characters into the fifth line, so a WhatsApp verse there loses its closing underscore to the next part. A plain text share is simply cut in the middle of a verse, quite possibly in the middle of a word.

With cuts between lines, the same content gives a first part of 720 characters, a second of 720 and a third of 360. The count is still three here, but in general it can rise, since parts are no longer filled to the brim. That means the dialog and getChunk must take their boundaries from the same place: if one kept the division and the other followed lines, the last entries could be missing or wrong. Both now go through splitContent, and the callers, which hand the picked index to getChunk, keep their signatures and their zero-based numbering.

Some lines cannot fit in a part at all. The HTML for prophecies is built without any newline, so a long share is one line, and a commentary paragraph may well pass 800 characters. Returning to the start of such a line would gain nothing, because it has to be cut somewhere anyway, and it could leave a heading alone in its own part. So when the line crossing the limit is longer than a part, I fill the part and cut after the last space in that line. If the line has no space before the limit, the cut goes to the line's start when earlier text precedes it, and otherwise to the limit itself, one character earlier if that would separate a surrogate pair.

For HTML a space is a poor guide on its own, because the space in "<a href=" is inside the tag. I therefore check whether the chosen position lies between an opening angle bracket and its closing one, and move back to the bracket if so. The check wants a letter or a slash after the bracket, so a loose "<" in ordinary text is mostly ignored. It only moves back when that still leaves something in the part, which keeps the loop advancing.

I considered closing and reopening the WhatsApp markers, or the HTML elements, when an over-long line is cut. getChunk receives only the content and an index, not the format, so that would mean guessing the style from the text. It would also add characters that were never there. As it stands, putting the parts one after another gives back the content exactly, which matters to anyone pasting HTML parts into a page. I prefer that guarantee, and accept that a single line longer than a part can still have its italics interrupted.

The edges of getChunk need some care. Empty content has no parts, so the dialog stays without entries as now, yet asking for index 0 currently returns an empty string, and I keep that with an explicit check. For content with an exact multiple of 800 characters, the index just after the last part currently returns an empty string and will throw instead, like any other index past the end. The dialog never offers that index. Content of up to 800 characters is still one part, and 1600 characters with no space or newline still give two parts of 800.

The dialog title says the content was divided into equal portions, which stops being true, so I drop that word and leave the rest of the sentence and the "Parte" labels alone. The comments describing fixed 800-character parts, the constant's role and the underscore trick in formatQuestion need to follow too. SPLIT_CHUNK_SIZE keeps its name and value, but it becomes an upper limit and not an exact length.

A test should pin the properties before the particular values: joined parts equal the content, no part exceeds 800 characters, and every part but the last ends in a newline when all lines fit. Beside that I would check the 720, 720 and 360 example, a long HTML line whose last space before the limit falls inside an anchor tag, and a surrogate pair straddling position 800 with no spaces around. For the markers, a multi-line text, a blank line in the middle, trailing newlines and an empty string cover the helper. The formatters that use getSpannedHtmlString probably need an Android environment to run.

@@ -4,8 +4,10 @@
  * HTML. List formatters walk their items and keep only those whose options.isSelected is true; the
  * verse, prophecy and chronology list formatters return an empty string when nothing is selected.
  * Single-item formatters build one block, and the list formatters join those blocks under a
- * heading. Long results can be split: one dialog asks whether to split, another lists the
- * 800-character parts, and getChunk returns the part whose index the user picked.
+ * heading. WhatsApp markers are placed line by line, because WhatsApp does not carry bold or italic
+ * over a line break. Long results can be split: one dialog asks whether to split, another lists the
+ * parts, and getChunk returns the part whose index the user picked. Parts hold at most 800
+ * characters and end between lines whenever the lines are short enough to allow it.
  */
 package com.brivonix.ibibler3
 
@@ -43,7 +45,15 @@
         const val WHATSAPP_MONOSPACE = "```"
 
         /**
-         * Measured in String characters; both the part count and getChunk depend on it.
+         * WhatsApp honours these two only when they touch visible text on both sides of a single
+         * line, so they are applied through whatsappBold and whatsappItalic.
+         */
+        private const val WHATSAPP_BOLD = "*"
+        private const val WHATSAPP_ITALIC = "_"
+
+        /**
+         * The most String characters one part may hold. Parts are usually a little shorter,
+         * because splitContent prefers to end them between lines.
          */
         const val SPLIT_CHUNK_SIZE = 800
 
@@ -90,28 +100,103 @@
 
         fun showContentSplitPartsDialog(ctx: Context, content: String, callback: (DialogInterface, Int) -> Unit)
         {
-            // Ceiling division: 1700 characters gives 2 + 1 = 3 parts, 1600 gives exactly 2, and
-            // empty content gives 0, which leaves the dialog with no entries.
-            val nQtyOfParts = (content.length / SPLIT_CHUNK_SIZE) + (if (content.length % SPLIT_CHUNK_SIZE > 0) 1 else 0)
             val arrParts = arrayListOf<String>()
 
-            // Parts are numbered from 0, so the index passed to the callback can go straight into
-            // getChunk.
-            for (nPart in 0..(nQtyOfParts-1))
+            // The entries come from the same split that getChunk uses, so their number always
+            // matches. Parts are numbered from 0, so the index passed to the callback can go
+            // straight into getChunk. Empty content leaves the dialog with no entries.
+            for (nPart in splitContent(content).indices)
             {
                 arrParts.add("Parte $nPart")
             }
 
-            ctx.selector("El contenido se dividió en porciones iguales. Elija cuál porción desea compartir", arrParts, callback)
-        }
-
-        // Returns the chunk at chunkIndex; the last chunk takes the rest of the content
+            ctx.selector("El contenido se dividió en porciones. Elija cuál porción desea compartir", arrParts, callback)
+        }
+
+        /**
+         * Divides the content into parts of at most SPLIT_CHUNK_SIZE characters. Nothing is added
+         * or dropped: the parts joined in order give the content back, and the newline at a cut
+         * stays at the end of the earlier part.
+         */
+        private fun splitContent(content: String): ArrayList<String>
+        {
+            val parts = arrayListOf<String>()
+            var start = 0
+
+            while (start < content.length)
+            {
+                val end = findPartEnd(content, start)
+                parts.add(content.substring(start, end))
+                start = end
+            }
+            return parts
+        }
+
+        /**
+         * Returns the position just after the last character of the part that begins at start. The
+         * result is always greater than start, so splitContent always advances.
+         */
+        private fun findPartEnd(content: String, start: Int): Int
+        {
+            val limit = start + SPLIT_CHUNK_SIZE
+            if (limit >= content.length)
+            {
+                return content.length
+            }
+
+            // The line that crosses the limit, its newline included. When no newline lies between
+            // start and the limit, the line is taken to begin at start.
+            val lineStart = maxOf(start, content.lastIndexOf('\n', limit - 1) + 1)
+            val lineBreak = content.indexOf('\n', limit)
+            val lineEnd = if (lineBreak == -1) content.length else lineBreak + 1
+
+            // A line that fits in one part goes whole into the next one.
+            if (lineEnd - lineStart <= SPLIT_CHUNK_SIZE)
+            {
+                return lineStart
+            }
+
+            // A longer line has to be cut somewhere, so this part is filled up as far as the last
+            // space. Without a space the cut falls at the limit, but never between the two halves
+            // of a surrogate pair.
+            val space = content.lastIndexOf(' ', limit - 1)
+            val cut = when
+            {
+                space >= lineStart -> space + 1
+                lineStart > start -> lineStart
+                content[limit - 1].isHighSurrogate() -> limit - 1
+                else -> limit
+            }
+            return moveBeforeTag(content, start, cut)
+        }
+
+        /**
+         * If cut falls inside an HTML tag, returns the position where that tag opens; otherwise
+         * returns cut unchanged. A tag that opens the part cannot be moved out of it.
+         */
+        private fun moveBeforeTag(content: String, start: Int, cut: Int): Int
+        {
+            val tagStart = content.lastIndexOf('<', cut - 1)
+            if (tagStart <= start || content.indexOf('>', tagStart) < cut)
+            {
+                return cut
+            }
+
+            // A loose "<" in ordinary text is not followed by a letter or a slash.
+            val next = content[tagStart + 1]
+            return if (next.isLetter() || next == '/') tagStart else cut
+        }
+
+        // Returns the part at chunkIndex, as numbered by showContentSplitPartsDialog
         fun getChunk(content: String, chunkIndex: Int): String
         {
-            // For 1700 characters, index 1 gives 1600 < 1700, so characters 800 to 1599; index 2
-            // gives 2400, which is not less, so substring(1600) returns the last 100. An index
-            // past the last part makes substring throw.
-            return if ( (chunkIndex+1)*SPLIT_CHUNK_SIZE < content.length) {content.substring(chunkIndex * SPLIT_CHUNK_SIZE, (chunkIndex + 1) * SPLIT_CHUNK_SIZE) } else { content.substring(chunkIndex * SPLIT_CHUNK_SIZE)}
+            // Empty content has no parts, but asking for one gives an empty text.
+            if (content.isEmpty())
+            {
+                return ""
+            }
+            // An index past the last part throws.
+            return splitContent(content)[chunkIndex]
         }
 
         /**
@@ -129,6 +214,37 @@
             }
         }
 
+        /**
+         * Puts marker around the visible text of every line. Whitespace at the edges of a line
+         * stays outside the markers and blank lines get none, so "a \n\nb" with an underscore
+         * becomes "_a_ \n\n_b_" and an empty text stays empty.
+         */
+        private fun wrapLines(text: String, marker: String): String
+        {
+            return text.split("\n").joinToString("\n") { line ->
+                val core = line.trim()
+                if (core.isEmpty())
+                {
+                    line
+                }
+                else
+                {
+                    val coreStart = line.indexOf(core)
+                    line.substring(0, coreStart) + marker + core + marker + line.substring(coreStart + core.length)
+                }
+            }
+        }
+
+        private fun whatsappBold(text: String): String
+        {
+            return wrapLines(text, WHATSAPP_BOLD)
+        }
+
+        private fun whatsappItalic(text: String): String
+        {
+            return wrapLines(text, WHATSAPP_ITALIC)
+        }
+
         fun formatScriptureVerse(scriptureVerse: BibleScripture, formatOption: Int): String
         {
             // The stored verse text is passed through Utils.getSpannedHtmlString and turned into a
@@ -139,7 +255,7 @@
             return when (formatOption)
             {
                 FORMAT_NONE -> "(${scriptureVerse.verse}) ${txtScripture}"
-                FORMAT_WHATSAPP -> "${WHATSAPP_MONOSPACE}${scriptureVerse.verse}${WHATSAPP_MONOSPACE} _${txtScripture}_"
+                FORMAT_WHATSAPP -> "${WHATSAPP_MONOSPACE}${scriptureVerse.verse}${WHATSAPP_MONOSPACE} " + whatsappItalic(txtScripture)
                 FORMAT_HTML -> "<b>${scriptureVerse.verse}</b>&nbsp;&nbsp;<i>${txtScripture}</i>"
                 else -> ""
             }
@@ -196,10 +312,10 @@
                             "Cumplimiento: ${prophecy.fulfillment}\n"
                 }
                 FORMAT_WHATSAPP -> {
-                    nRet = "*${prophecy.title}*\n" +
-                            "Referencia: _${prophecy.ref}_\n" +
-                            "Profetizado aprox. _${prophecy.date}_\n" +
-                            "Cumplimiento: _${prophecy.fulfillment}_\n"
+                    nRet = whatsappBold("${prophecy.title}") + "\n" +
+                            "Referencia: " + whatsappItalic("${prophecy.ref}") + "\n" +
+                            "Profetizado aprox. " + whatsappItalic("${prophecy.date}") + "\n" +
+                            "Cumplimiento: " + whatsappItalic("${prophecy.fulfillment}") + "\n"
                 }
                 FORMAT_HTML -> {
                     nRet = "<h2>${prophecy.title}</h2>" +
@@ -277,13 +393,13 @@
                     if (item.biblicalRefs!!.size > 0) {
                         nRet += "\n" + "*Hechos bíblicos:*"
                         for (biblicalRef in item.biblicalRefs!!) {
-                            nRet += "\n" + "_${biblicalRef.title} (${biblicalRef.ref.replace("_", " ")})_"
+                            nRet += "\n" + whatsappItalic("${biblicalRef.title} (${biblicalRef.ref.replace("_", " ")})")
                         }
                     }
                     if (item.historicalRefs!!.size > 0) {
                         nRet += "\n" + "*Hechos históricos:*"
                         for (historicalRef in item.historicalRefs!!) {
-                            nRet += "\n" + "_${historicalRef.title} (${historicalRef.links ?: "#"})_"
+                            nRet += "\n" + whatsappItalic("${historicalRef.title} (${historicalRef.links ?: "#"})")
                         }
                     }
                     if (nRet != "") {
@@ -345,7 +461,8 @@
                 // Plain and WhatsApp styles insert the converted meaning; HTML keeps the stored
                 // markup unchanged.
                 FORMAT_NONE -> "${word}\n${Utils.getSpannedHtmlString(meaning.meaning)}"
-                FORMAT_WHATSAPP -> "*${word}*\n_${Utils.getSpannedHtmlString(meaning.meaning)}_"
+                FORMAT_WHATSAPP -> whatsappBold(word) + "\n" +
+                        whatsappItalic(Utils.getSpannedHtmlString(meaning.meaning).toString())
                 FORMAT_HTML -> "<h2>${word}</h2><br/>${meaning.meaning}"
                 else -> ""
             }
@@ -356,7 +473,8 @@
                 // Same split as formatDictionaryMeaning: converted text for plain and WhatsApp,
                 // raw markup for HTML.
                 FORMAT_NONE -> "${cmtSource}\n${Utils.getSpannedHtmlString(commentContent)}"
-                FORMAT_WHATSAPP -> "*${cmtSource}*\n_${Utils.getSpannedHtmlString(commentContent)}_"
+                FORMAT_WHATSAPP -> whatsappBold(cmtSource) + "\n" +
+                        whatsappItalic(Utils.getSpannedHtmlString(commentContent).toString())
                 FORMAT_HTML -> "<h2>${cmtSource}</h2><br/>${commentContent}"
                 else -> ""
             }
@@ -377,9 +495,10 @@
                 // The question text is appended directly after "¿Sabías " with no space or
                 // punctuation added.
                 FORMAT_NONE -> "¿Sabías " + question.question + "\n" + Utils.getSpannedHtmlString(question.details)
-                // Closing and reopening the underscore at each line break wraps every line in its
-                // own italic markers, so "a\nb" becomes "_a_\n_b_".
-                FORMAT_WHATSAPP -> "*¿Sabías " + question.question + "*\n_" + Utils.getSpannedHtmlString(question.details).toString().replace("\n", "_\n_") + "_"
+                // The details usually run over several lines; each one gets its own italic markers
+                // and the blank lines between paragraphs stay blank.
+                FORMAT_WHATSAPP -> whatsappBold("¿Sabías " + question.question) + "\n" +
+                        whatsappItalic(Utils.getSpannedHtmlString(question.details).toString())
                 FORMAT_HTML -> "<h2>¿Sabías " + question.question + "</h2><br/>" + question.details
                 else -> ""
             }
@@ -400,7 +519,9 @@
                     nRet = "${topic.name}\n${Utils.getSpannedHtmlString(listRefs.trimEnd())}"
                 }
                 FORMAT_WHATSAPP -> {
-                    nRet = "*Biblia temática: ${topic.name}*\n_${Utils.getSpannedHtmlString(listRefs.trimEnd())}_"
+                    // With no reference selected the italic text is empty and gets no markers.
+                    nRet = whatsappBold("Biblia temática: ${topic.name}") + "\n" +
+                            whatsappItalic(Utils.getSpannedHtmlString(listRefs.trimEnd()).toString())
                 }
                 FORMAT_HTML -> {
                     nRet = "<h2>${topic.name}</h2><br/>${listRefs.trimEnd()}"
